On the add-credit-card screen, the Save action stays live while a save is still running, and the screen shows nothing to say that one is in progress. A second tap starts a second save of the same form, which can put the card on the draft reservation twice. Accept only one save at a time, show in the toolbar that it is running, and keep both true if the device is rotated meanwhile. If a save ends without closing the screen, the user must be able to save again. Leaving the screen should work as it does today.

The save branch of onOptionsItemSelected does one thing: it launches a coroutine in viewModel.scope that calls viewModel.saveDraft(viewModel.state.value), and then returns true. Nothing records that the coroutine has started, and nothing checks for an earlier one. A save closes the screen only when a signal arrives on viewModel.events, so between the tap and that signal the Save item looks and behaves as it did before the tap.

Take two quick taps while the first save is still waiting. Under the present lines, each tap reaches the same branch and each launches its own coroutine, so saveDraft is called twice, with the same form if nothing was typed in between. I expect the draft to receive the card twice, although whether saveDraft drops duplicates itself still has to be checked. Either way, the second save is work that nobody asked for, and the missing feedback invites the second tap.

The smallest fix is a Boolean field on the activity, set at the tap and cleared at the end. That fails on rotation. The activity is rebuilt with a fresh field, while a coroutine in the view model's scope probably keeps running, so the new instance would offer Save again in the middle of a save. The flag has to live as long as the view model does.

The natural home for it would be CreditCardViewModel, but that class belongs to another part of the program and this need is local to the screen. A small second ViewModel, SaveProgress, obtained through ViewModelProvider(this), has the right lifetime and leaves the form's model alone. It takes no constructor arguments and needs nothing from the application's component, so a lazy property suits it better than another assignment in setupContent. It has to be internal and not private, because the default factory creates it by reflection.

SaveProgress holds one value, running, as a MutableLiveData<Boolean> that starts at false. The activity already observes uiState in a lifecycle-bound way, so a third observer fits the style of onCreate. That observer only calls invalidateOptionsMenu, and onPrepareOptionsMenu then decides how the item looks. A recreated activity gets the current value as soon as it starts, and it also reads that value directly when it prepares its menu, so the rotated screen shows the running save without any saved instance state.

With two taps under the new lines, the first finds running at false, sets it to true and launches the save. The second finds true, and saveCard returns before launching anything, so saveDraft is called once. The check cannot rely on the menu item being disabled, because the menu may be refreshed slightly later than the value changes. Both the tap and the assignment happen on the main thread, so no second tap can slip in between the check and running.value = true.

Clearing the value needs more care than setting it. A finally block inside the coroutine would miss the case where the scope is cancelled before the body starts, and Save would then stay locked. Calling invokeOnCompletion on the launched job covers normal completion, an exception and cancellation, including that early one. It only observes the outcome, so an exception from saveDraft still propagates as it does now. The handler can run on whatever thread finishes the job, so it uses postValue, whereas the tap uses the plain setter.

Suppose a save ends without a signal on events, for example because the form is incomplete. Then running goes from true back to false, the menu is prepared again, and the user can correct the form and tap Save once more. This depends on saveDraft suspending until its work is done. It probably does, since it is called from a coroutine, but I want to confirm it: if it merely started work elsewhere and returned, the lock would open too early.

A successful save has a small gap of its own. The job can complete around the moment the events observer calls finish(), and running may return to false while the window still accepts touches. For that reason isSaveLocked is also true when isFinishing is true. Once finish() has been called, a late tap starts nothing and the toolbar does not flip back to Save during the closing transition. If the signal were delivered after the completion, Save could be available for an instant before the close, and I accept that.

For the feedback I put a ProgressBar into the Save item as its action view while the item is locked, and set the action view to null otherwise. This needs no new text, layout or translation, and the spinner appears where the user has just tapped. It only shows if the item sits in the toolbar and not in the overflow menu, so the showAsAction setting in menu_add_internal_notes has to be checked. Even in the overflow, the item would still be disabled. I leave that menu resource alone because the notes screen uses it too.

I considered blocking the up arrow during a save, but a save that hangs would then trap the user. The android.R.id.home branch therefore keeps calling onBackPressed. I also leave the rows editable while a save runs, because locking them is a separate decision. The comment in onCreate that speaks of both observers has to count three now, and the opening comment should mention the lock, since it describes how data moves through this screen.

The existing test opens the screen through Robolectric's buildActivity(...).setup(), which still works because no intent extra or dependency is added. New tests should hold a save open and tap Save twice, expecting one call to saveDraft and a disabled item with an action view. They should recreate the activity during that save and expect the same item state. Finally, they should end a save without a signal and expect Save to be enabled again, then do the same for a cancelled save.

@@ -3,14 +3,18 @@
  * activity's fields and builds the CreditCardViewModel through its factory. viewModel is lateinit,
  * so setupContent must have run before onCreate's body reads it. Data then flows in a loop:
  * uiState feeds the adapter, row clicks go back to the view model, and a signal on events closes
- * the screen.
+ * the screen. While a save runs, SaveProgress keeps Save locked and the toolbar shows a spinner in
+ * its place.
  */
 package com.torvino.payments
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.creditcard.CreditCardViewModel
@@ -32,6 +36,14 @@
 
     private val adapter = ItemAdapter()
     private lateinit var viewModel: CreditCardViewModel
+
+    // Needs nothing from the component, so it is created on first use and not in setupContent.
+    private val saveProgress by lazy { ViewModelProvider(this).get(SaveProgress::class.java) }
+
+    // A finishing screen stays locked too, so a late tap cannot save the card again while the
+    // window closes.
+    private val isSaveLocked: Boolean
+        get() = isFinishing || saveProgress.running.value == true
 
     override fun setupContent() {
         val appContext = applicationContext
@@ -73,11 +85,13 @@
         // The view model is the click listener, so row taps reach it directly.
         adapter.onItemClickListener = viewModel
 
-        // Each state the view model publishes goes to the adapter. Both observers are tied to this
-        // activity's lifecycle.
+        // Each state the view model publishes goes to the adapter. All three observers are tied to
+        // this activity's lifecycle.
         viewModel.uiState.observe(this) { adapter.applyDiff(it) }
         // Any signal on events finishes the activity; its value is ignored.
         viewModel.events.observeSignal(this) { finish() }
+        // The start and the end of a save both change how the Save item looks.
+        saveProgress.running.observe(this) { invalidateOptionsMenu() }
     }
 
     // The Save action is the notes screen's menu, one "Save" item.
@@ -86,12 +100,19 @@
         return true
     }
 
+    // While Save is locked, the item is disabled and a spinner stands in for it. A recreated activity
+    // comes through here as well, so a rotation during a save keeps the spinner.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val saveItem = menu.findItem(R.id.action_save)
+        saveItem.isEnabled = !isSaveLocked
+        saveItem.actionView = if (isSaveLocked) ProgressBar(this) else null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_save -> {
-                // The save runs in the view model's scope with the state value current at the tap.
-                // The item returns true at once, before the save finishes.
-                viewModel.scope.launch { viewModel.saveDraft(viewModel.state.value) }
+                saveCard()
                 true
             }
             android.R.id.home -> {
@@ -101,4 +122,24 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    // Starts one save in the view model's scope and returns at once, before the save finishes. A tap
+    // that arrives while Save is locked does nothing.
+    private fun saveCard() {
+        if (isSaveLocked) return
+        val running = saveProgress.running
+        running.value = true
+        val job = viewModel.scope.launch { viewModel.saveDraft(viewModel.state.value) }
+        // Called for a failed or cancelled save too, so Save never stays locked. The handler can run
+        // on any thread, hence postValue.
+        job.invokeOnCompletion { running.postValue(false) }
+    }
+
+    /**
+     * Remembers whether a save is running. It is a ViewModel so that the answer survives a rotation,
+     * and internal because the default factory creates it by reflection.
+     */
+    internal class SaveProgress : ViewModel() {
+        val running = MutableLiveData(false)
+    }
 }
